A data point keeps the measurement unit it was stored with, but the unit is lost whenever the point is passed through a Parcel. It is also ignored by equality, so a 70 kg point and a 70 lb point compare as the same value. Nothing can read the unit back, nor the store-named values (date, property type, timestamp, min and max). The unit should survive a Parcel round trip, take part in equality and hashing, and be readable alongside the store-named values. Hash codes and equality results change wherever units differ.

The class is a value record with a long timestamp and six ints. Those seven fields drive equals, hashCode and the Parcel write and read. A later block adds an eighth piece of state, measurementUnit, and a set of setters named the way the local store's conversion names things. The conversion fills a point through setDate, setPropertyType, setMeasurementUnit, setTimestamp, setMinValue and setMaxValue. So in practice points coming from the store carry a unit string, and points the chart code builds by hand carry none.

The unit is write-only today. It has no getter, writeToParcel never writes it, and the Parcel constructor never reads it. Its own comment says "not parcelled", and the constructor comment says it "stays null after a round trip". Any component that receives a point through an Intent or a Bundle therefore gets no unit, even when the sender had one. The header promises that a parcelled point "comes back equal to the original". That holds only because equals also ignores the unit. The two omissions hide each other.

Ignoring the unit in equals is a real gap for a value record. Take two points with timeMillis 1000, type 3, value 70, everything else 0, one with unit "kg" and one with unit "lb". Today equals returns true and both hash alike. A set or map keyed on points would fold them into one entry, although they describe different measurements. The unit is part of what the point says, so it belongs in the value.

I want to fix the Parcel side and the equality side together, not one of them alone. If I only parcelled the unit, equality would still merge "kg" and "lb". If I only compared the unit, every parcelled store point with a unit would come back unequal to its original, because the unit would arrive as null. That would break the header's promise outright. Changing both keeps the invariant the class is built around: the same fields are compared, hashed and carried, now eight instead of seven.

For the Parcel format I add the unit after the last int, as dest.writeString(this.measurementUnit), and read it with in.readString() after this.flags is read. writeString accepts null and readString gives null back, so hand-built chart points without a unit still round-trip exactly. Putting the string last keeps the existing seven values in their positions. The only hard rule is that the write order and the read order match, and they sit in the two methods whose comments already state that rule. I update both comments. A Parcel is an in-process or IPC transport, not a stored format, so sender and receiver always run this same class.

One thing probably deserves a check. The Parcel constructor is protected, so a subclass may call super(in) and then read its own fields. If it also writes via super.writeToParcel, it stays aligned, because the base class now writes and reads the extra string symmetrically. A subclass that writes the base fields by hand would need the same addition. Nothing here suggests one exists.

In equals, the flags comparison stops being the final return. It becomes an ordinary early-out, and the last statement compares the unit null-safely: if measurementUnit is non-null, it must equal that.measurementUnit, otherwise that.measurementUnit must also be null. The exact-class check above stays as it is. I correct the javadoc that says the unit is not compared. Comparison is case-sensitive plain string equality. I won't normalise "KG" against "kg", because the class has no notion of unit spellings, and guessing one would be worse than comparing what was stored.

hashCode gains one more link in the 31-multiplier chain, using the unit's hash or 0 when it is null. That keeps it consistent with equals: units that differ usually hash apart, and two null units hash the same. The comment's worked example stops being true, so I recompute it. With timeMillis 1 and everything else 0, the folded timestamp is 1. Six multiplications by 31 give 31^6 = 887503681, and today that is the result. The new seventh step multiplies again for the null unit, giving 31^7 = 27512614111 in the long accumulator. Subtracting six times 2^32 (25769803776) leaves 1742810335, which is below 2^31, so the int result is 1742810335. Cutting the long back to int still keeps the same low 32 bits that int arithmetic would give.

So hash values change for points without a unit too, every one except those whose old hash was 0. Nothing in the contract promises particular hash values, and the chart code only builds and reads points. Still, a caller would notice, and the task says so. Equality changes only for pairs whose units differ. Pairs where both units are null, like every point the chart code builds, compare exactly as before.

The second half of the feature is reading. The store-facing setters map onto generic fields in non-obvious ways: setDate writes extra, setPropertyType writes type, setTimestamp writes timeMillis, setMinValue writes order and setMaxValue writes partitionDay. The only way to get a min value back today is to know that it lives in getOrder. I add getDate, getPropertyType, getMeasurementUnit, getTimestamp, getMinValue and getMaxValue. Each delegates to the same generic getter its setter delegates to, so the two views of a point cannot disagree. For example, after setMinValue(55), both getMinValue and getOrder return 55. After setMaxValue(80), both getMaxValue and getPartitionDay return 80.

I also move the measurementUnit field up next to the other fields, with a comment that says it can be null and takes part in equality. Its old "(not parcelled)" comment at the bottom goes away, because it would now be false. The setters keep their names and signatures, so the conversion code that calls them compiles and behaves as before. The chart code's calls to setPartitionDay, setFlags, setOrder, setExtra and the generic getters are untouched.

I considered an alternative the code itself hints at: leave equals alone, carry the unit in the Parcel, and document the unit as metadata outside identity. That would keep today's hash values. But it would still treat "kg" and "lb" readings as one value, and the unit would become the only carried field outside equality, an exception the header would have to explain. Treating it like every other field is simpler to reason about.

A test should pin down several behaviours. A point with unit "kg" written to a Parcel and read back through CREATOR should be equal to the original and return "kg" from getMeasurementUnit. The same should hold for a point with no unit, which comes back with null. Two otherwise identical points with "kg" and "lb" should be unequal. Two with null units should be equal and share a hash. The hash for timeMillis 1 and nothing else set should be 1742810335. Each store-named getter should return what its setter stored, including the min and max mapping onto order and partitionDay.

@@ -1,8 +1,10 @@
 /*
- * A value record for one stored data point: a millisecond timestamp plus six int fields, compared
- * by value and passed between Android components as a Parcelable. Equality, hashing and parcelling
- * cover the same seven fields, so a point that goes through a Parcel comes back equal to the
- * original. measurementUnit sits outside all three, so it is neither compared nor carried.
+ * A value record for one stored data point: a millisecond timestamp, six int fields and the
+ * measurement unit the point was stored with, compared by value and passed between Android
+ * components as a Parcelable. Equality, hashing and parcelling cover the same eight fields, so a
+ * point that goes through a Parcel comes back equal to the original, unit included. The local
+ * store's names (date, property type, timestamp, min and max value) map onto these fields and can
+ * be read back as well as written.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -16,6 +18,11 @@
      * All six default to 0 until set, and the setters accept any int without checking.
      */
     protected int type, value, extra, partitionDay, order, flags;
+    /**
+     * The unit the point was stored with, or null when none was set. It is compared, hashed and
+     * parcelled like the other fields, so two points that differ only in unit are not equal.
+     */
+    protected String measurementUnit;
 
     public TgDataPoint(){
 
@@ -43,7 +50,8 @@
 
     /**
      * Requires exactly the same runtime class, so a subclass instance never equals a plain
-     * TgDataPoint even when every field matches. measurementUnit is not compared.
+     * TgDataPoint even when every field matches. measurementUnit is compared as well, with two
+     * null units counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,7 +66,9 @@
         if (extra != that.extra) return false;
         if (partitionDay != that.partitionDay) return false;
         if (order != that.order) return false;
-        return flags == that.flags;
+        if (flags != that.flags) return false;
+        return measurementUnit != null ? measurementUnit.equals(that.measurementUnit)
+                : that.measurementUnit == null;
 
     }
 
@@ -73,9 +83,10 @@
     @Override
     public int hashCode() {
         // Folds the long timestamp into 32 bits by XOR of its halves, then applies the
-        // 31-multiplier chain over the six ints. For example, timeMillis 1 with all else 0 gives
-        // 31^6 = 887503681. The long accumulator is cut back to int at the end, which keeps the
-        // same low 32 bits that int arithmetic would give.
+        // 31-multiplier chain over the six ints and the unit's hash (0 when null). For example,
+        // timeMillis 1 with all else 0 and no unit gives 31^7 = 27512614111 in the long
+        // accumulator, which is cut back to int at the end as 1742810335: the same low 32 bits
+        // that int arithmetic would give.
         long result = timeMillis;
         int result2 = (int) (result ^ (result >>> 32));
         result = result2;
@@ -85,6 +96,7 @@
         result  = 31 * result + partitionDay;
         result  = 31 * result + order;
         result  = 31 * result + flags;
+        result  = 31 * result + (measurementUnit != null ? measurementUnit.hashCode() : 0);
         return (int) result;
     }
 
@@ -96,8 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly: the long first, then type, value,
-        // extra, partitionDay, order and flags. The flags parameter shadows the field, so
-        // this.flags is needed to write the stored value.
+        // extra, partitionDay, order and flags, and the unit last as a nullable string. The flags
+        // parameter shadows the field, so this.flags is needed to write the stored value.
         dest.writeLong(this.timeMillis);
         dest.writeInt(this.type);
         dest.writeInt(this.value);
@@ -105,11 +117,12 @@
         dest.writeInt(this.partitionDay);
         dest.writeInt(this.order);
         dest.writeInt(this.flags);
+        dest.writeString(this.measurementUnit);
     }
 
     protected TgDataPoint(Parcel in) {
-        // Reads back in the order writeToParcel wrote, so measurementUnit stays null after a round
-        // trip.
+        // Reads back in the order writeToParcel wrote, so measurementUnit comes back as it was
+        // written, null included.
         this.timeMillis = in.readLong();
         this.type = in.readInt();
         this.value = in.readInt();
@@ -117,6 +130,7 @@
         this.partitionDay = in.readInt();
         this.order = in.readInt();
         this.flags = in.readInt();
+        this.measurementUnit = in.readString();
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -164,18 +178,37 @@
         this.extra = extra;
     }
 
-    /** The unit the point was stored with (not parcelled). */
-    protected String measurementUnit;
-
-    // The local store's day point, by the names its conversion uses.
+    // The local store's day point, by the names its conversion uses. Each name reads and writes
+    // the same field as its generic counterpart, so both views of a point always agree.
+
+    /** Stores the store's date key; getDate and getExtra both return it. */
     public void setDate(int dateKey) { setExtra(dateKey); }
+
+    public int getDate() { return getExtra(); }
+
+    /** Stores the store's property type; getPropertyType and getType both return it. */
     public void setPropertyType(int type) { setType(type); }
+
+    public int getPropertyType() { return getType(); }
+
+    /** Stores the unit as given, null included; it is compared, hashed and parcelled. */
     public void setMeasurementUnit(String unit) { this.measurementUnit = unit; }
+
+    public String getMeasurementUnit() { return measurementUnit; }
+
+    /** Stores the store's timestamp; getTimestamp and getTimeMillis both return it. */
     public void setTimestamp(long timestamp) { setTimeMillis(timestamp); }
-    /**
-     * After these calls, getOrder returns what setMinValue stored and getPartitionDay returns what
-     * setMaxValue stored.
+
+    public long getTimestamp() { return getTimeMillis(); }
+
+    /**
+     * After these calls, getOrder and getMinValue return what setMinValue stored, and
+     * getPartitionDay and getMaxValue return what setMaxValue stored.
      */
     public void setMinValue(int value) { setOrder(value); }
     public void setMaxValue(int value) { setPartitionDay(value); }
+
+    public int getMinValue() { return getOrder(); }
+
+    public int getMaxValue() { return getPartitionDay(); }
 }
